The shared test base repeats the same pieces by hand. The demo session's member key and user code, the two preference file names, the membership property name and the CISService path all sit as bare literals. The login form is filled with three copies of the same find, cast and set-text line, and the server address is fetched three times in a row. Tests that need these values have to copy the literals again, and a renamed file or path must be chased through every copy. Each value and each repeated step should be defined once, while tests behave exactly as they do now.

The base class does three jobs that all lean on a handful of fixed strings. startServer writes the server's membership URL into the system property "hipertrack.membership_url". loginAsDemo writes a fake session into two preference files, "login_data" and "membership_data", and uses the member key "DEMO-7F3A" and the user code "JSMITH". post builds its address by joining server.url(), the literal path "hwServices/CISService.svc/" and the endpoint name. Every one of these values appears once here as a bare literal, with nothing that names what it is.

They are not private to this file, though. TicketAndWebTest posts to GPSTracker with "DEMO-7F3A" and "JSMITH" typed out again, and the comment in startServer says LoginTest swaps the membership property and then restores it, so that test probably spells the property name out as well. If any of these values drifts, the base class and its subclasses disagree quietly. I want each value to live in one named constant in the base class, so that subclasses can reach it by name. The existing tests keep working unchanged, since they pass the same strings they pass today.

The duplication inside the methods is the other half. loginAsDemo calls app().getSharedPreferences(name, 0).edit() twice, and it calls server.url() three times in one chain to fill member_url, member_url_web_services and member_url_photo. typeLogin has three lines that differ only in the view id and the text: each finds a view, casts it to EditText and sets the text. Then it looks up R.id.txtMember a second time to reach the form's parent.

For the preferences I add a small static helper that takes a file name and returns an editor opened in mode 0, exactly as the current calls do. loginAsDemo then reads as two chains that start from editPrefs(LOGIN_PREFS) and editPrefs(MEMBERSHIP_PREFS). The keys stay inline: loginValid, memberKey, userCode, memberID, employeeID, userName, membershipValid and the three member_url keys. Those are the stored format the app reads back, and naming each one would add ten constants without removing any repetition.

For the server address, I fetch server.url() once into a local and put it in all three URL keys. server.url() is probably a plain getter on a running server, so fetching it once gives the same string it gave three times before.

For the form, I add a helper that takes the screen, an id and a text. It finds the EditText, sets its text and returns the field. typeLogin calls it three times and keeps the field it gets back for txtMember, then takes getParent() from that field instead of calling findViewById again. The order of effects stays the same. All three texts are set, the parent of the member field is taken as the form, its last child is clicked, and idle() runs afterwards. I keep the comment about the last child being the button, because that assumption does not change.

I considered a bigger helper that takes a varargs list of id and text pairs, like shared does for extras. That would bring back the odd-count problem shared already documents, and a mix of int ids and strings does not fit one varargs array cleanly. Three calls to a three-argument helper read plainly and cannot be miscounted. I also considered moving the login values into a helper that takes a map, but loginAsDemo only ever writes one fixed session. A map would just move the literals somewhere else.

For post, I add a static serviceUrl(endpoint) that returns server.url() + SERVICE_PATH + endpoint, and post builds its URL from it. Tests that check what the app sent can then build the same address by name instead of gluing the path together again. The comment in post currently spells the full concatenation. I reword it so it mentions serviceUrl and still shows what the address expands to, so it stays true.

Two examples show what stays the same. For post("GetLocateDetail", body), the present code opens server.url() + "hwServices/CISService.svc/GetLocateDetail". The new code opens serviceUrl("GetLocateDetail"), which is server.url() + SERVICE_PATH + "GetLocateDetail", the same string. For typeLogin(login, "HAMLET", "CLERK", "hamlet1"), the present code sets txtMember to "HAMLET", txtUsername to "CLERK" and txtPassword to "hamlet1", then clicks the last child of txtMember's parent. The new code sets the same three texts on the same three views and clicks the same child, because the parent now comes from the very EditText whose text was just set.

loginAsDemo also gives the same result under both versions. login_data ends up with loginValid true, memberKey "DEMO-7F3A", userCode "JSMITH", memberID "12", employeeID "501" and the user name. membership_data ends up with membershipValid true and all three URL keys equal to the server's URL. Each editor is still committed with commit(), so the writes are synchronous, as they are now.

The constants go right under the static server field, as package-private static finals, so every subclass in the package can read them. That covers DEMO_MEMBER_KEY, DEMO_USER_CODE, LOGIN_PREFS, MEMBERSHIP_PREFS, MEMBERSHIP_URL_PROPERTY and SERVICE_PATH. startServer then sets MEMBERSHIP_URL_PROPERTY instead of the literal. The only new import is android.content.SharedPreferences, for the editor's return type. Nothing is renamed: server, startServer, stopServer, runTasksAtOnce, idle, app, loginAsDemo, typeLogin, shared and post keep their names and signatures. Every call in the subclasses compiles and does what it does now.

One edge case is the helper name. Subclasses inherit these statics, so a subclass method with the same name and parameters would clash, and a generic name like type seems a likelier clash than typeInto and editPrefs. I pick typeInto and editPrefs for that reason. Also, serviceUrl reads the static server, so, like post, it only works after startServer has run. That is the same constraint post has today.

No test needs to change for this, and none should loosen. The existing LoginTest, SubmitRequestTest, RequestFlowTest and TicketAndWebTest runs are the check: they all go through loginAsDemo, typeLogin or post and would fail on a wrong key, file name or path. Later, the literal "DEMO-7F3A" and "JSMITH" in those tests could switch to the new constants, but that belongs to those files.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,12 +47,26 @@
      */
     static CisServer server;
 
+    /** The member key and user code of the session that loginAsDemo writes. */
+    static final String DEMO_MEMBER_KEY = "DEMO-7F3A";
+    static final String DEMO_USER_CODE = "JSMITH";
+
+    /** The preference files that loginAsDemo writes the session into. */
+    static final String LOGIN_PREFS = "login_data";
+    static final String MEMBERSHIP_PREFS = "membership_data";
+
+    /** The system property holding the membership lookup address. */
+    static final String MEMBERSHIP_URL_PROPERTY = "hipertrack.membership_url";
+
+    /** The path under server.url() where the CISService endpoints live. */
+    static final String SERVICE_PATH = "hwServices/CISService.svc/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new CisServer("stubs/cis-data.json", 0);
         // LoginTest later swaps this property for an unreachable address to make the membership
         // lookup fail, then restores this value.
-        System.setProperty("hipertrack.membership_url", server.membershipUrl());
+        System.setProperty(MEMBERSHIP_URL_PROPERTY, server.membershipUrl());
     }
 
     @AfterClass
@@ -79,22 +94,22 @@
     static void loginAsDemo() {
         // Writes the keys a successful login stores, so screens opened afterwards behave as logged
         // in; all three membership URLs point at the server.
-        app().getSharedPreferences("login_data", 0).edit().putBoolean("loginValid", true)
-                .putString("memberKey", "DEMO-7F3A").putString("userCode", "JSMITH").putString("memberID", "12")
+        editPrefs(LOGIN_PREFS).putBoolean("loginValid", true)
+                .putString("memberKey", DEMO_MEMBER_KEY).putString("userCode", DEMO_USER_CODE).putString("memberID", "12")
                 .putString("employeeID", "501").putString("userName", "Jane Smith").commit();
-        app().getSharedPreferences("membership_data", 0).edit().putBoolean("membershipValid", true)
-                .putString("member_url", server.url()).putString("member_url_web_services", server.url())
-                .putString("member_url_photo", server.url()).commit();
+        String url = server.url();
+        editPrefs(MEMBERSHIP_PREFS).putBoolean("membershipValid", true).putString("member_url", url)
+                .putString("member_url_web_services", url).putString("member_url_photo", url).commit();
     }
 
     /** Types a login into LoginActivity's form and presses its button. */
     static void typeLogin(Activity screen, String member, String user, String password) {
-        ((EditText) screen.findViewById(R.id.txtMember)).setText(member);
-        ((EditText) screen.findViewById(R.id.txtUsername)).setText(user);
-        ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
+        EditText memberField = typeInto(screen, R.id.txtMember, member);
+        typeInto(screen, R.id.txtUsername, user);
+        typeInto(screen, R.id.txtPassword, password);
         // The button is taken to be the last child of txtMember's parent, so a view added after it
         // in the layout would be clicked instead.
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.txtMember).getParent();
+        ViewGroup form = (ViewGroup) memberField.getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
         // Lets the login tasks deliver before the caller checks the outcome.
         idle();
@@ -110,10 +125,27 @@
         return intent;
     }
 
+    /** Opens an editor on the app's named preferences file, in mode 0. */
+    static SharedPreferences.Editor editPrefs(String name) {
+        return app().getSharedPreferences(name, 0).edit();
+    }
+
+    /** Sets the text of the EditText with the given id on screen and returns that field. */
+    static EditText typeInto(Activity screen, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** The address of a CISService endpoint on the server: server.url() + SERVICE_PATH + endpoint. */
+    static String serviceUrl(String endpoint) {
+        return server.url() + SERVICE_PATH + endpoint;
+    }
+
     static JSONObject post(String endpoint, JSONObject body) throws Exception {
         // Calls an endpoint without going through the app: post("GetLocateDetail", body) goes to
-        // server.url() + "hwServices/CISService.svc/GetLocateDetail".
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "hwServices/CISService.svc/" + endpoint).openConnection();
+        // serviceUrl("GetLocateDetail"), that is server.url() + "hwServices/CISService.svc/GetLocateDetail".
+        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl(endpoint)).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
